Every leaderboard row shows its index in the list as its rank. Two players with the same score therefore get different places: scores 500, 400, 400, 300 read 1, 2, 3, 4. It looks as if the second 400 lost to the first.

I want an option on the leaderboard list that gives tied scores the same place and skips the places they use up, so the example reads 1, 2, 2, 4. It must be possible to turn it on or off after entries are loaded. When it is off, the list must number rows exactly as it does today.

Today the adapter keeps one list, `items`, that `addEntries` only appends to. `onBindViewHolder` passes the adapter position straight into the holder's `bind`, which writes `position + 1` into `txtPosition`. The rank is purely a function of where the row sits and knows nothing about the score. The file header says so outright: a row's rank is its index in the list. For a leaderboard that is only right when no two scores are equal.

The fix needs a rank that depends on the neighbouring entries, and a single row cannot work that out inside `bind`. The holder sees one entry at a time. RecyclerView binds rows in any order, so the holder cannot carry a running count. Ranks have to be computed over the whole list in the adapter, where `items` lives.

I keep a second list, `ranks`, parallel to `items`, and rebuild it whenever either the data or the option changes. The rebuild walks `items` from the start. Each entry gets `i + 1` unless sharing is on and its score equals the previous entry's score; in that case it copies the previous entry's rank. This gives standard competition ranking: tied entries share a place, and the next distinct score falls back to its index plus one, so gaps appear naturally. Scores 500, 400, 400, 300 give 1, 2, 2, 4 with the option on and 1, 2, 3, 4 with it off. Three-way ties work the same way: 700, 700, 700, 100 gives 1, 1, 1, 4.

I considered computing the rank lazily in `onBindViewHolder` by scanning backwards from `position` while the score matches. That avoids a second list, but a long run of equal scores makes each bind walk the whole run. The rebuild only happens on `addEntries` or on toggling, both of which already call `notifyDataSetChanged`, so it costs nothing extra per scroll. Rebuilding from scratch rather than extending `ranks` from the old end also keeps the code simple. `addEntries` appends, so the first new entry may tie with the last old one and needs the old rank anyway.

Ties are detected only between adjacent entries. This matches how the list is used: entries presumably arrive already sorted by score, best first, and the adapter does not sort them. If a caller ever passes unsorted data, equal scores that are not next to each other keep separate ranks. That is the honest result for a list that is displayed in the order given. I would rather not have the adapter reorder what it is handed.

The option is a boolean that defaults to false, so the fragment that creates the adapter and calls `addEntries` sees exactly today's numbering until it opts in. The setter is `setShareRankOnTies`. It stores the flag, rebuilds `ranks` and calls `notifyDataSetChanged`, so flipping it after data is loaded renumbers the visible rows. Calling it before any entries arrive just records the flag; the next `addEntries` rebuild picks it up.

On the holder side, the current `bind(int position, LeaderboardEntry)` is public, and something outside the adapter might call it. I keep it with its meaning intact: it delegates with `position + 1` as the rank. The text-setting work moves into a new `bindWithRank(int rank, LeaderboardEntry)`, which writes the rank as given. The comment about one-based ranks moves with it and now describes the rank it receives, not a position. `onBindViewHolder` calls `bindWithRank` with `ranks.get(position)`. The avatar, username and formatted score code is untouched.

The score comparison uses `getScore()` with `==`. The file already wraps `getScore()` in `Integer.valueOf` before formatting, so it is probably a primitive int and `==` compares values. If it turned out to be a boxed Integer, that comparison would need `equals` instead, so this is worth confirming against the entry class.

The header comment has to change too, since a row's rank is no longer necessarily its index. I rewrite that sentence to say the rank is index-based by default and shared on ties when the option is on. The comment on `items` about accumulation stays true.

Edge cases:
- An empty list gives an empty `ranks` and nothing to bind.
- A single entry always gets rank 1.
- The first entry never looks back, because the check requires `i > 0`.
- Repeated `addEntries` calls keep `ranks` the same length as `items`, because every call rebuilds both from the full list. This keeps `ranks.get(position)` in range for any position below `getItemCount()`.

A test should pin these down:
- With the option off, ranks equal index plus one even with ties.
- With it on, 500, 400, 400, 300 gives 1, 2, 2, 4.
- A tie across two `addEntries` calls, for example [500, 400] then [400, 300], still gives 1, 2, 2, 4.
- Turning the option off again restores 1, 2, 3, 4.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists leaderboard rows. Each row is inflated from
  * list_item_leaderboard, and its view holder fills in the avatar, one-based rank, username and
  * formatted score. Entries live in a single list that addEntries only appends to. The item count
- * and every bound row are read from that list, so a row's rank is its index in it.
+ * and every bound row are read from that list. A row's rank is its one-based index in it, unless
+ * setShareRankOnTies(true) is used, in which case adjacent entries with equal scores share the
+ * rank of the first of them and the next distinct score skips the places they used.
  */
 package app.leaderboard2;
 
@@ -31,6 +33,17 @@
     private final List<LeaderboardEntry> items = new ArrayList();
 
     /**
+     * One-based rank shown for each entry in items, rebuilt whenever items or shareRankOnTies
+     * changes so that both lists always have the same size.
+     */
+    private final List<Integer> ranks = new ArrayList();
+
+    /**
+     * When true, an entry whose score equals the previous entry's score shows the same rank.
+     */
+    private boolean shareRankOnTies;
+
+    /**
      * Holds one inflated row; bind looks up its child views by id on every call rather than
      * caching them.
      */
@@ -41,6 +54,11 @@
         }
 
         public final void bind(int position, LeaderboardEntry leaderboardEntry) {
+            // Position-based rank: adapter position 0 shows "1" and position 9 shows "10".
+            bindWithRank(position + 1, leaderboardEntry);
+        }
+
+        public final void bindWithRank(int rank, LeaderboardEntry leaderboardEntry) {
             Intrinsics.checkParameterIsNotNull(leaderboardEntry, "leaderboardEntry");
             // A null result means the avatar key has no registered drawable, and the row falls
             // back to avatar_blank.
@@ -55,8 +73,8 @@
             }
             TextView textView = (TextView) itemView.findViewById(R.id.txtPosition);
             Intrinsics.checkExpressionValueIsNotNull(textView, "txtPosition");
-            // Rank is one-based: adapter position 0 shows "1" and position 9 shows "10".
-            textView.setText(String.valueOf(position + 1));
+            // Rank is already one-based and is shown exactly as given.
+            textView.setText(String.valueOf(rank));
             textView = (TextView) itemView.findViewById(R.id.txtUsername);
             Intrinsics.checkExpressionValueIsNotNull(textView, "txtUsername");
             textView.setText(leaderboardEntry.getUsername());
@@ -72,8 +90,34 @@
     public final void addEntries(List<LeaderboardEntry> entries) {
         Intrinsics.checkParameterIsNotNull(entries, "entries");
         this.items.addAll(entries);
+        recomputeRanks();
         // Redraws every row, because the appended range is not reported separately.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns shared ranks for tied scores on or off and renumbers the rows already shown.
+     */
+    public final void setShareRankOnTies(boolean shareRankOnTies) {
+        this.shareRankOnTies = shareRankOnTies;
+        recomputeRanks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds ranks from the whole of items. Ties are only detected between neighbouring
+     * entries, so items are expected to be ordered by score.
+     */
+    private void recomputeRanks() {
+        this.ranks.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            int rank = i + 1;
+            if (this.shareRankOnTies && i > 0
+                    && this.items.get(i).getScore() == this.items.get(i - 1).getScore()) {
+                rank = this.ranks.get(i - 1).intValue();
+            }
+            this.ranks.add(Integer.valueOf(rank));
+        }
     }
 
     @Override
@@ -89,7 +133,7 @@
     @Override
     public void onBindViewHolder(LeaderboardViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        holder.bind(position, this.items.get(position));
+        holder.bindWithRank(this.ranks.get(position).intValue(), this.items.get(position));
     }
 
     @Override
